When fetching the Alipay or WeChat Pay data fails, the pay-a-merchant screen is never told, so the user may not learn that the chosen payment did not start. The screen should say which payment failed and invite a retry, while existing error handling keeps running.

Both payment subscribers are an ErrorHandleSubscriber built on mErrorHandler that overrides only onNext. A reply reaches initALiPayResult or initWXPayResult, but a network or parsing failure goes to the shared handler alone, and the header comment says outright that no view callback runs. That handler sees a Throwable and cannot tell which payment was being started. This matters most here, because the view supplies an order id, so an order probably exists already and the user needs to know that paying for it is what failed.

I override onError in both subscribers, call super.onError(t) first so the shared handling stays as it is, then call mRootView.showMessage with a sentence for that payment method. showMessage belongs to the base view interface of the Arms library, so CustomPayActivity, which implements CustomPayContract.View, already has it and the contract needs no new method. Passing a null result to initALiPayResult would be shorter, but the view would then have to treat null as a failure. The texts are Chinese, as the app's audience probably is, and sit inline because a string resource would mean touching a second file.

Take a timeout while fetching Alipay data: today the handler gets the exception and the view gets nothing. Afterwards the handler gets the same exception and the view then receives "支付宝支付未能发起，请重试". With WeChat Pay the text is "微信支付未能发起，请重试". A reply that arrives but carries a refusal in its BaseData still goes through onNext, so the view judges it as it does now. If the shared handler also shows a toast, the user may see two messages; how that looks still has to be checked.

The header comment has to change too, since the view now does hear about these failures. A test should make each model call emit an error and verify one showMessage with the matching text, no result callback, and the error still reaching the handler; a successful reply should trigger no message.

@@ -3,7 +3,8 @@
  * each call, it runs on an IO thread, and its result comes back on the main thread to a single
  * view callback; the subscription is bound to the view's lifecycle. The presenter keeps no order
  * id or other state between calls, so the view must supply the id given to the payment methods.
- * Failures go to the injected RxErrorHandler, and no view callback runs.
+ * Failures go to the injected RxErrorHandler, and no result callback runs. When payment data
+ * cannot be fetched, the view is also given a message naming the payment that did not start.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -90,6 +91,13 @@
                     public void onNext(BaseData<String> result) {
                         mRootView.initALiPayResult(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The shared handler cannot tell which payment was being started.
+                        mRootView.showMessage("支付宝支付未能发起，请重试");
+                    }
                 });
     }
 
@@ -107,6 +115,13 @@
                     public void onNext(BaseData<String> result) {
                         mRootView.initWXPayResult(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The shared handler cannot tell which payment was being started.
+                        mRootView.showMessage("微信支付未能发起，请重试");
+                    }
                 });
     }
 }
